When the freeze check ends in INCONCLUSIVE, nothing says why. A failed single-connection run, a failed split run, a split where only some legs were measured, and a split that froze while the single connection stayed clean all collapse into that one verdict. Each calls for a different next step, from checking the setup to simply repeating the test. For the same inputs that produce the verdict, callers should be able to get the specific cause, with short display text, and get nothing when a real verdict was reached. Existing verdicts must not change.

`discriminate` takes the single-connection bucket, the split bucket and the `splitMeasured` flag, and ends in INCONCLUSIVE whenever no earlier branch matches. The comments in the function already describe several separate routes there: any FAILED bucket, an unmeasured split unless both sides froze, and a clean single leg with a frozen split. The return value keeps none of that, so a caller holding INCONCLUSIVE has to work out the route again from the inputs.

The routes mean different things to whoever reads the diagnostic. A FAILED single run points at the setup, and `TechniqueLabel` already labels the unreachable case "suspect our config first". A split with a failed leg probably just needs another run. A split that freezes while the single connection is clean is a real but contradictory observation, and it is the one most worth seeing. I therefore want four reasons: `SINGLE_FAILED`, `SPLIT_FAILED`, `SPLIT_INCOMPLETE` and `ONLY_SPLIT_FROZE`, each with a `display` string in the same style as `TechniqueLabel`.

The obvious alternative is to make `discriminate` return a richer result or to split INCONCLUSIVE into several `FreezeDiscrimination` values. Both break compatibility: the diagnostic probe already uses the verdict that `discriminate` returns, and a new enum value could break an exhaustive `when` elsewhere. A separate function, `inconclusiveReason`, takes the same three arguments and returns a nullable `InconclusiveReason`. Current callers are unaffected, and a caller that wants the reason passes what it already has.

The main risk is that the two functions drift apart, so that a reason appears next to a real verdict or is missing beside an INCONCLUSIVE one. To avoid that, `inconclusiveReason` calls `discriminate` first and returns null unless the verdict is INCONCLUSIVE. It never restates the rules for the successful verdicts. The rule that TRUNCATED counts as a freeze is needed in both places as well, so I move it into a small private `froze` helper that takes over the two comparisons written out in `discriminate`. The booleans come out the same for every bucket.

Several causes can hold at once, so the order matters. I name a FAILED single run first, then a FAILED split, because a failed side says nothing about freezing and makes a comparison with the other side pointless. After those two checks, an INCONCLUSIVE verdict with a frozen or truncated split can only have a clean single leg, since both sides freezing gives PER_FLOW_PERSISTS. What remains is a clean split bucket with `splitMeasured` false, which is `SPLIT_INCOMPLETE`.

Take CLEAN for the single run, FROZEN for the split and `splitMeasured` true. Today `discriminate` returns INCONCLUSIVE and that is all a caller learns. It still returns INCONCLUSIVE afterwards, and `inconclusiveReason` returns `ONLY_SPLIT_FROZE`. With CLEAN, CLEAN and false, the verdict is again INCONCLUSIVE, but the reason is `SPLIT_INCOMPLETE`. With CLEAN, CLEAN and true, the verdict is NO_FREEZE and the reason is null.

One combination deserves a deliberate decision: a clean single leg with a frozen split whose legs were not all measured. Both `ONLY_SPLIT_FROZE` and `SPLIT_INCOMPLETE` could describe it. I choose `ONLY_SPLIT_FROZE`, because the split vote did come out as a freeze, and the contradiction with the clean single run would remain even if the missing leg were measured and agreed with it. The comment on the fall-through in `discriminate` should name this reason, so that someone changing that branch knows where the case is reported.

A test should go through all four buckets on each side with both values of `splitMeasured`, and check that the reason is null exactly when the verdict is not INCONCLUSIVE. On top of that, it should pin the order: FAILED with FAILED gives `SINGLE_FAILED`, FROZEN with FAILED gives `SPLIT_FAILED`, and CLEAN with TRUNCATED gives `ONLY_SPLIT_FROZE` whether or not the split was measured. Showing the text on the diagnostics screen is a separate step for the calling code, which can adopt it when it suits.

@@ -2,8 +2,9 @@
  * Sorts freeze-test outcomes into severity buckets, picks one bucket across repeated runs by vote,
  * and judges a single-connection result against a split run to reach a FreezeDiscrimination.
  * discriminate takes buckets rather than raw outcomes, so callers reduce outcomes first, for
- * example through vote, and through splitWasMeasured for the split's legs. labelOutcome turns a
- * bucket into display text.
+ * example through vote, and through splitWasMeasured for the split's legs. inconclusiveReason takes
+ * the same arguments and names why no verdict was reached. labelOutcome turns a bucket into display
+ * text.
  */
 package org.evvato.sync.ui.screens.settings.diagnostics
 
@@ -15,6 +16,13 @@
         SILENT_FREEZE("silent byte-count freeze"),
         RST_MIDSTREAM("mid-stream RST inject"),
         ORIGIN_UNREACHABLE("origin unreachable (suspect our config first)"),
+    }
+
+    enum class InconclusiveReason(val display: String) {
+        SINGLE_FAILED("single-connection run failed"),
+        SPLIT_FAILED("split run failed"),
+        SPLIT_INCOMPLETE("split run not fully measured"),
+        ONLY_SPLIT_FROZE("split run froze while the single connection stayed clean"),
     }
 
     /**
@@ -66,12 +74,9 @@
         splitBucket: OutcomeBucket,
         splitMeasured: Boolean,
     ): FreezeDiscrimination {
-        // TRUNCATED counts as a freeze here, the same as FROZEN.
-        val singleFroze = singleBucket == OutcomeBucket.FROZEN ||
-            singleBucket == OutcomeBucket.TRUNCATED
+        val singleFroze = froze(singleBucket)
         val singleClean = singleBucket == OutcomeBucket.CLEAN
-        val splitFroze = splitBucket == OutcomeBucket.FROZEN ||
-            splitBucket == OutcomeBucket.TRUNCATED
+        val splitFroze = froze(splitBucket)
         val splitClean = splitBucket == OutcomeBucket.CLEAN
         // The first matching branch wins. Any FAILED bucket, or an unmeasured split unless both
         // sides froze, ends in INCONCLUSIVE.
@@ -82,11 +87,35 @@
             // Both the single leg and the split froze or truncated.
             singleFroze && splitFroze -> FreezeDiscrimination.PER_FLOW_PERSISTS
             // A clean single leg with a frozen split matches no branch above and falls through to
-            // INCONCLUSIVE.
+            // INCONCLUSIVE, which inconclusiveReason reports as ONLY_SPLIT_FROZE.
             singleClean && splitClean && splitMeasured -> FreezeDiscrimination.NO_FREEZE
             else -> FreezeDiscrimination.INCONCLUSIVE
         }
     }
+
+    /**
+     * Names why discriminate returns INCONCLUSIVE for the same arguments, or returns null when it
+     * reaches a verdict. A failed run is named first, because it leaves nothing to compare.
+     */
+    fun inconclusiveReason(
+        singleBucket: OutcomeBucket,
+        splitBucket: OutcomeBucket,
+        splitMeasured: Boolean,
+    ): InconclusiveReason? {
+        val verdict = discriminate(singleBucket, splitBucket, splitMeasured)
+        return when {
+            verdict != FreezeDiscrimination.INCONCLUSIVE -> null
+            singleBucket == OutcomeBucket.FAILED -> InconclusiveReason.SINGLE_FAILED
+            splitBucket == OutcomeBucket.FAILED -> InconclusiveReason.SPLIT_FAILED
+            // Two frozen sides are a verdict, so the single leg is clean here.
+            froze(splitBucket) -> InconclusiveReason.ONLY_SPLIT_FROZE
+            else -> InconclusiveReason.SPLIT_INCOMPLETE
+        }
+    }
+
+    // TRUNCATED counts as a freeze here, the same as FROZEN.
+    private fun froze(bucket: OutcomeBucket): Boolean =
+        bucket == OutcomeBucket.FROZEN || bucket == OutcomeBucket.TRUNCATED
 
     // The split counts as measured only when it has at least one leg and
     // none of its legs ended FAILED.
